If the review state passed to this screen is not one of the three known values, the screen shows the layout's placeholder icon and text with no explanation. Its button then still opens the resubmission form as if review had failed. The screen should instead say plainly that the state is abnormal, and the button should only close it.

Today initLogic reads the auditingType extra and switches over AuditCode_ING, AuditCode_PASS and AuditCode_ERROR. It has no default branch. For any other value, such as 3 or -1, nothing is set, so the user sees whatever icon, label and button the layout declares. Nothing tells them the state could not be understood. The button handler makes it worse. It checks only `type == AuditCode_ING` and sends every other value to the else branch, so an unknown value runs `SubmitInfoActivity.start(this,1)` and the user lands in the resubmission form for a state that was never "failed".

I want the unknown case handled explicitly in both places. In the switch, a default branch shows the existing error icon and the message "审核状态异常，请稍后重试", and relabels the button "返回". In onClick, I turn the condition around so that only AuditCode_PASS or AuditCode_ERROR opens SubmitInfoActivity, and `finish()` runs in every case. I could fall back to treating unknown values as in-progress, since a missing extra already reads as 0. But that would hide a bad value behind a "waiting for the administrator" message that may never resolve. An explicit abnormal-state message is more honest. The comment above the switch says unknown values leave the layout defaults, and that is no longer true, so it has to be rewritten.

Known values behave as before. For type 0 the screen shows "审核中" and the button closes it. For types 1 and 2 the button opens SubmitInfoActivity with argument 1 and then closes. Every caller passes 0, 1 or 2, so nothing they see changes. For type 3, today the screen shows the layout defaults and the button opens the resubmission form. After the change it shows the error icon and "审核状态异常，请稍后重试", and the button only closes the screen. The button keeps the layout's default style in the unknown case, and that is fine for a close-only action.

A test should start the screen with 0, 1, 2 and an out-of-range value such as 3. It should check the label text in each case, and that the button opens SubmitInfoActivity only for 1 and 2.

@@ -63,8 +63,8 @@
         tvTitleName.setText("一线快递高级版资料审核");
 
         int type = getIntent().getIntExtra("auditingType",0);
-        // A value outside these three matches no case and leaves the layout's default icon, label
-        // and button.
+        // A value outside these three is not a known state; the default branch reports it as an
+        // abnormal state instead of silently showing the layout's placeholder.
         switch (type){
             case AuditCode_ING:
                 ivPass.setImageResource(R.drawable.ing_logo);
@@ -87,6 +87,13 @@
                 tvSure.setTextColor(getResources().getColor(R.color.white));
                 tvSure.setBackground(getResources().getDrawable(R.drawable.shape_recharge_btn_blue));
                 break;
+            default:
+                // An unknown state cannot be shown correctly, so say so plainly and let the
+                // button only close the screen instead of sending the user into resubmission.
+                ivPass.setImageResource(R.drawable.error);
+                tvInfo.setText("审核状态异常，请稍后重试");
+                tvSure.setText("返回");
+                break;
         }
     }
 
@@ -100,12 +107,12 @@
                 // Re-reads the same extra that initLogic used, so the button's behavior matches
                 // the state on display.
                 int type = getIntent().getIntExtra("auditingType",0);
-                if (type == AuditCode_ING){
-                    finish();
-                }else {
+                // Only a finished review (passed or failed) leads to resubmission; in-progress
+                // and unknown states just close the screen.
+                if (type == AuditCode_PASS || type == AuditCode_ERROR){
                     SubmitInfoActivity.start(this,1);
-                    finish();
                 }
+                finish();
                 break;
             default:
                 break;
